The recommended-apps screen loses track of what it is showing. After a refresh that returns no apps, the old items stay in the backing list although the list is hidden. A later network error then only toasts and leaves a blank screen. The empty view offers no way to try again, since the hidden list cannot be pulled. After the empty view, error screens lack their description line. I want every result to leave the screen in one clear state (loading, list, empty or error) with the matching texts. The empty view should be tappable to reload, and retry taps should work only while the error view is visible.

The activity has four things it can show: the loading view, the pull-to-refresh list, the error view, and the same error view reused as an empty view. Nothing owns the choice between them. Each method flips a few visibilities. `update` first hides the loading and error views. `showError` hides the loading view and shows or hides the error view. `showEmpty` hides the loading view and the list and shows the error view. `case 1` makes the list visible before it even knows whether there is data. Which views end up visible depends on the order of these calls and on what an earlier notification left behind.

That leads to real wrong screens. Take a first load that returns five apps. `refreshList` fills `recommends` and the list is shown. Now the user pulls and the model reports state 1 with an empty app list. `showEmpty` hides the list and shows the empty view, but `recommends` still holds the five old items. If the next notification is state -2, `update` hides the error view. `showError(-2)` then sees that `recommends.isEmpty()` is false, so it keeps the error view hidden and only toasts. The list is still hidden from `showEmpty`. The user gets a toast over an empty screen.

The second defect is in the texts. `showEmpty` sets `errorDesc` to `View.GONE`, and `showError` only calls `errorDesc.setText` and never makes it visible again. So empty followed by state -1 shows the timeout notice with no description line, although `showError` clearly means it to be there.

The third is that the empty view is a dead end. The list is hidden in the empty state, so no pull gesture is possible. `showEmpty` sets no click listener. The only listener the error view ever gets comes from `setRetryEnabled(true)` in `showError`, and nothing removes it. So whether tapping the empty view does anything depends on whether an error happened earlier in the screen's life. The reverse also holds: `showError` enables retry even on the toast path, where the error view is gone.

I want one place that decides visibility. I will add a small set of mode constants (loading, content, empty, error) and a `showMode` method. It sets the loading view, the list and the error view in one go: exactly one of loading, list or error view is visible afterwards, and the error view covers both the empty and the error mode. When the error view is hidden, `showMode` also clears its click listener through `setRetryEnabled(false)`, so no stale retry survives a switch to content or loading. Each outcome then calls it. `refreshList` ends in content mode, `showEmpty` in empty mode, the full error path in error mode, and the toast path in content mode. `initViews` ends in loading mode once all views have been found. It no longer sets the list alone to `View.GONE`, so the loading view is shown on purpose rather than probably by the layout's default.

I considered keeping the scattered calls and just patching each gap, for example re-showing `errorDesc` in `showError` and clearing the list in `showEmpty`. That fixes today's two examples but keeps the order dependence that caused them. The next branch someone adds would again have to remember which of the three views the previous state touched. A single method that sets all three removes that class of mistake. I also thought about a field remembering the current mode, but nothing needs to read it back, so I leave it out.

`showError` becomes shorter. The two branches only differed in the logo and the notice string, so I pick those up front. -2 gives `R.drawable.network_error` and `R.string.netErrorNotice`, anything else gives `R.drawable.errorface` and `R.string.msg_net_timeout`. It is only ever called with -2 or -1, so this keeps today's texts. If `recommends` is not empty, it switches to content mode and toasts the same notice plus `pls_try_later` with the same "，" separator, then returns without enabling retry. Otherwise it sets logo, notice and description, makes both `errorNotice` and `errorDesc` visible, switches to error mode and then enables retry. Enabling comes after `showMode`, because `showMode` only clears listeners when the error view is hidden, and an earlier empty-view listener must be replaced here.

`showEmpty` now treats an empty successful answer as the truth. It clears `recommends` and notifies the adapter when there were items, so a later error finds an empty list and shows the full error view. It makes `errorNotice` visible, because the empty view needs the notice even if nothing else has shown it. It hides `errorDesc` as before, keeps the `errorface` logo and the "暂无推荐应用" text, and switches to empty mode. Then it installs its own click listener. That listener switches back to loading mode and calls `model.refresh(getApplicationContext())`, the same call the pull gesture makes. I use this instead of `RetryClickListener3` because I know exactly what this call does. The error path keeps `RetryClickListener3` through `setRetryEnabled(true)`, so its behaviour does not change.

In `update`, the two unconditional lines that hide the loading and error views go away, since every handled branch now sets all visibilities itself. The `listView.setVisibility(View.VISIBLE)` before the data check in `case 1` goes too. `refreshList` now shows the list only when there is data. `onRefreshComplete` still runs first on every notification, so the pull header resets as before. One visible difference: a state other than -2, -1 or 1 used to hide loading and error views and leave the list as it was. Now it leaves the screen as it is. That seems right for an intermediate model state, and the header comment must say so.

With the new lines, the first example runs differently. Five apps, then an empty answer: `showEmpty` clears `recommends` and calls `notifyDataSetChanged`, and the empty view is shown and tappable. State -2 then finds `recommends.isEmpty()` true and shows the error view with `network_error`, `netErrorNotice` and `netErrorDesc` all visible, with the retry listener set. The second example, empty then state -1, now shows `errorface`, `msg_net_timeout` and the description line, because `showError` sets `errorDesc` back to `View.VISIBLE`.

A plain network error with items on screen behaves as before from the user's view. The list stays, the toast text is unchanged, and the error view stays gone. The one change is that the error view no longer gets a retry listener on that path. The view is invisible, so nobody could tap it anyway.

Other things stay as they are. `refreshList` still clears and refills in place before `notifyDataSetChanged`. The adapter still receives the same `recommends` instance in `initViews`. `onCreate` still creates the list before `initViews`. The constructors that other classes call, `RecommendBackClickListener(AppRecommendAct)` and `RetryClickListener3(AppRecommendAct)`, are untouched, and no public member changes. The comments that describe the old flow need fixing. The header claim that each notification hides the loading and error views becomes false, and so do the `case 1` comment about the list being made visible early and the `initViews` comment about the list being hidden until state 1.

A test should pin down these sequences. For each of them, exactly one of the loading view, list and error view should be visible. Content, then empty, then -2 must show the full error view, not a toast. Empty, then -1 must show `errorDesc`. After empty, tapping the error view must show the loading view and ask the model to refresh. Content, then -2 must keep the list, toast, and leave the error view without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended apps, fed by an AppRecommendModel that the activity
  * observes. onCreate registers as observer, creates the backing list before initViews passes it to
- * the adapter, and then starts a load; a pull gesture asks the model to refresh. Each notification
- * hides the loading and error views, ends any running refresh and branches on the model state.
- * States -2 and -1 show a network error or a timeout, and state 1 fills the list or shows the
- * empty view. refreshList refills the list given to the adapter in place and then notifies the
- * adapter.
+ * the adapter, and then starts a load; a pull gesture asks the model to refresh. The screen is
+ * always in exactly one of four modes (loading, content, empty, error), and showMode sets the
+ * loading view, the list and the error view together. Each notification ends any running refresh
+ * and branches on the model state. States -2 and -1 show a network error or a timeout, state 1
+ * fills the list or shows the empty view, and other states leave the screen as it is. refreshList
+ * refills the list given to the adapter in place and then notifies the adapter. The empty view
+ * can be tapped to ask the model again.
  */
 package com.velvinia.news.mobile.act;
 
@@ -58,6 +60,12 @@
     private TextView errorNotice;
     private EAppRecommend result;
     
+    // 界面显示模式：加载中、列表、无数据、错误
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_EMPTY = 2;
+    private static final int MODE_ERROR = 3;
+    
 	
 	
 	private void initViews(){
@@ -70,8 +78,7 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.lvwApp);		
 		listView.setOnRefreshListener(this);		
-		// Hidden until the model reports state 1.
-		listView.setVisibility(View.GONE);
+		// Visibility is chosen by showMode at the end of initViews, once every view is found.
 		
 		
 		// recommends must already exist here; onCreate assigns it before calling initViews.
@@ -83,42 +90,34 @@
 		errorLogo = (ImageView) findViewById(R.id.ivwErrorLogo);
         errorDesc = (TextView) findViewById(R.id.tvwNetErrorDesc);
         errorNotice = (TextView) findViewById(R.id.tvwNetErrorNotice);
+        // Only the loading view is visible until the model reports its first state.
+        showMode(MODE_LOADING);
 	}
 	
 	
 
 	// -2：网络错误，-1：网络超时
 	private void showError(int errorState) {
-        loadingView.setVisibility(View.GONE);
-        if (errorState == -2) {
-            // With an empty list there is no earlier data to keep, so the full error view takes
-            // the screen. With items already shown, the list stays and only a toast appears.
-            if (recommends.isEmpty()) {
-                errorView.setVisibility(View.VISIBLE);
-                errorLogo.setImageResource(R.drawable.network_error);
-                errorNotice.setText(R.string.netErrorNotice);
-                errorNotice.setVisibility(View.VISIBLE);
-                errorDesc.setText(R.string.netErrorDesc);
-            } else {
-                errorView.setVisibility(View.GONE);
-                ToastUtil.show(this, getString(R.string.netErrorNotice) + "，"
-                        + getString(R.string.pls_try_later));
-            }
-        } else if (errorState == -1) {
-            if (recommends.isEmpty()) {
-                errorView.setVisibility(View.VISIBLE);
-                errorLogo.setImageResource(R.drawable.errorface);
-                errorNotice.setText(R.string.msg_net_timeout);
-                errorNotice.setVisibility(View.VISIBLE);
-                errorDesc.setText(R.string.netErrorDesc);
-            } else {
-                errorView.setVisibility(View.GONE);
-                ToastUtil.show(this, getString(R.string.msg_net_timeout) + "，"
-                        + getString(R.string.pls_try_later));
-            }
-        }
-        // Runs for both error states, so the error view becomes tappable for a retry even when
-        // only a toast was shown.
+        // -2 picks the network error logo and notice, -1 the timeout ones.
+        boolean netError = errorState == -2;
+        int notice = netError ? R.string.netErrorNotice : R.string.msg_net_timeout;
+        if (!recommends.isEmpty()) {
+            // Items from an earlier answer are still shown, so the list stays and only a toast
+            // tells about the failure; the error view stays hidden and takes no taps.
+            showMode(MODE_CONTENT);
+            ToastUtil.show(this, getString(notice) + "，"
+                    + getString(R.string.pls_try_later));
+            return;
+        }
+        // With an empty list there is no earlier data to keep, so the full error view takes the
+        // screen. The description line may have been hidden by showEmpty and is shown again.
+        errorLogo.setImageResource(netError ? R.drawable.network_error : R.drawable.errorface);
+        errorNotice.setText(notice);
+        errorNotice.setVisibility(View.VISIBLE);
+        errorDesc.setText(R.string.netErrorDesc);
+        errorDesc.setVisibility(View.VISIBLE);
+        showMode(MODE_ERROR);
+        // Set after showMode so it replaces a listener left by the empty view.
         setRetryEnabled(true);
     }
 
@@ -127,6 +126,19 @@
             errorView.setOnClickListener(new RetryClickListener3(this));
         } else {
             errorView.setOnClickListener(null);
+        }
+    }
+    
+    // Puts the screen into one mode: afterwards only the loading view, only the list, or only the
+    // error view (used for both the empty and the error mode) is visible.
+    private void showMode(int mode) {
+        loadingView.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(mode == MODE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean errorShown = mode == MODE_EMPTY || mode == MODE_ERROR;
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        if (!errorShown) {
+            // A hidden error view keeps no click listener from an earlier error or empty state.
+            setRetryEnabled(false);
         }
     }
     
@@ -138,18 +150,33 @@
     	// appending them; result must be set before this call.
     	recommends.addAll(result.getAppRecommends());
     	adapter.notifyDataSetChanged();
+    	showMode(MODE_CONTENT);
     }
     
     private void showEmpty() {
         // 空数据界面显示
+        // A successful answer without apps replaces whatever was shown before, so old items are
+        // dropped too; otherwise a later error would find them and only toast over a hidden list.
+        if (!recommends.isEmpty()) {
+            recommends.clear();
+            adapter.notifyDataSetChanged();
+        }
         errorNotice.setText("暂无推荐应用");
+        errorNotice.setVisibility(View.VISIBLE);
         // Reuses the error view for the empty state, with its own notice text and no description
-        // line.
+        // line; showError makes the description line visible again.
         errorDesc.setVisibility(View.GONE);
         errorLogo.setImageResource(R.drawable.errorface);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showMode(MODE_EMPTY);
+        // The list is hidden here, so no pull gesture is possible; tapping the empty view asks
+        // the model again instead.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMode(MODE_LOADING);
+                model.refresh(getApplicationContext());
+            }
+        });
     }
 	
 	
@@ -192,8 +219,6 @@
 	@Override
 	public void update(Observable observable, Object data) {
         if (observable instanceof AppRecommendModel) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
             // Ends the pull animation on every outcome, success or failure, so the header resets.
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
@@ -206,11 +231,9 @@
                 showError(-1);
                 break;
             case 1:
-            	// Made visible before the data check; showEmpty hides it again when the result
-            	// holds no apps.
-            	listView.setVisibility(View.VISIBLE);
                 result = model.getResult();
-                // Both a null and an empty app list lead to the empty view.
+                // Both a null and an empty app list lead to the empty view; each branch sets the
+                // visible views itself through showMode.
                 if (result.getAppRecommends()!= null && !result.getAppRecommends().isEmpty()) {
                 	refreshList();
                 } else {
